The sleeping thunder dragon accepts any string as a texture or animation name, including ones it cannot use. A texture name with capitals or spaces goes straight into a resource path, which the game refuses to build, so drawing the entity fails. A blank animation name can displace a real request and briefly halts the walk or idle loop. Unusable texture names should be ignored, leaving the current texture, and the default texture should be reported if a bad name is already stored. Blank animation requests should be ignored, and a blank or "undefined" pending clip should not interrupt walking or idling. Valid names must work as before.

The entity takes two kinds of name from outside, one for its texture and one for its one-shot clip, and it checks neither. setTexture writes its argument straight into the synced TEXTURE entry, getTexture hands back whatever is there, and setAnimation does the same for ANIMATION. The public field animationprocedure is compared only with "empty", so any other string counts as a clip to play.

The texture side is the more serious one. The model builds a ResourceLocation in the realm_plus namespace from "textures/entities/", the result of getTexture and ".png". Resource paths accept only lower-case letters, digits, underscore, hyphen, dot and slash, and the constructor throws on anything else. The mistake is made wherever setTexture is called, but it surfaces later, while the model is being asked for its texture, probably on every client that has the entity in view.

Take setTexture("Thunder Dragon"). Today the entry becomes "Thunder Dragon", getTexture returns it, and the path is "textures/entities/Thunder Dragon.png", which is refused because of the two capitals and the space. With the check in place the call leaves the entry alone, so a fresh entity still holds "thunder_dragon_sleeping" and the path stays valid. A call with "thunder_dragon_awake" passes the check and is stored exactly as it is now.

An empty texture name is a slightly different case. It gives "textures/entities/.png", which is made of legal characters, so nothing throws, but it is not a name anyone means and it would almost certainly resolve to a missing texture. I reject it together with the illegal ones. I do not try to find out whether the file for a well-formed name exists, because that depends on client resources, and this class also runs on the server.

For a rejected name I keep the current texture instead of switching to the default. If something has already given the dragon a good texture, a later bad call should not undo it. I also considered lower-casing the name and replacing spaces, but that would be a guess at what the caller meant, and a wrong guess still ends in a missing file.

Checking only in the setter is not enough, because TEXTURE is a public accessor and other code can write the entry without going through setTexture. The client also simply receives whatever value the server synced. So getTexture applies the same check and returns the default name when the stored one cannot be used. There is no earlier good value to return at that point, so the starting texture is the sensible answer. The check is a loop over a short string, cheap enough even if it runs for every rendered frame.

I write the character test out as a small private method instead of leaning on the exception from the path constructor. Catching an exception to answer a yes or no question is clumsy, and an explicit list states the rule where the name is accepted. The default name then appears in two places, the initial synced value and the fallback, so it becomes a constant and the two cannot drift apart.

On the animation side, EntityAnimationFactory reads the synced name, sets the entry back to "undefined" and copies the name into animationprocedure. A blank name written with setAnimation therefore ends up in the field. It can also do harm before that: if "Fall_Sleep" is requested and a blank request follows before the entry is picked up, the blank one overwrites it and the real clip is lost. Ignoring blank names in setAnimation closes both paths. "undefined" has to pass, because the factory uses it to clear the entry, and I let "empty" through unchanged as well, since a caller may be using it deliberately.

The field still needs handling, because it is public and can be assigned directly. Say it holds "", the entity is not moving and the limb swing is 0. Today movementPredicate finds that "" is not "empty" and returns STOP, so Idle is interrupted although there is nothing to play in its place. After the change the blank value does not count as a pending clip, and the same input gives the Idle loop. With a limb swing of 0.2 it gives Walk. I treat "undefined" the same way, since it is the resting value of the synced entry and also means that nothing was asked for.

In procedurePredicate I have to be careful not to lose the cleanup. It would be tempting to put the new test in the outer condition, but then a blank name would stay in the field and the controller would never be reset on its account. So the outer condition still compares with "empty" and still waits for STOPPED. Only the setAnimation call is skipped for a name that is no clip. The controller is then still STOPPED at the second check, so the field goes back to "empty" and the controller is reset, as already happens when a clip cannot start.

There is one consequence I accept. If outside code assigns a blank string to the field while a clip is running, movementPredicate now resumes Walk or Idle at once instead of returning STOP until the clip ends. That is what assigning "empty" at that moment does already, so the blank value now behaves like the documented one. Requests that come through setAnimation never reach that situation with a blank name.

Clip names that are well formed but unknown to the model stay as they are. Only the animation library can tell whether a clip exists, and the check after setAnimation already covers a clip that does not start. Adding a list of known clips here would duplicate the animation file and go stale. Real names such as "Fall_Sleep", which the spawn procedure requests, satisfy the new condition and follow the same route as before.

Several comments need to move with the code. The one beside the ANIMATION default says nothing in the class links "undefined" and "empty", which stops being true once both mean that no clip is pending. The description of animationprocedure says any other value is an animation name, and the class header says much the same, so both should mention blank names and "undefined". I also give the two resting values constants, because they are now compared in more than one method and are easy to mix up.

A test should pin the texture rules first: a name with a capital or a space, and an empty name, leave a previously set good texture in place, while a name using digits, underscore, hyphen, dot or slash is stored unchanged. Writing a bad value through TEXTURE directly should make getTexture return "thunder_dragon_sleeping". For animations, a blank request after "Fall_Sleep" should leave "Fall_Sleep" in the synced entry, and "undefined" should still clear it. With the field set to "" or "undefined", the movement controller should keep looping, and the procedure controller, once stopped, should put the field back to "empty".

@@ -3,7 +3,12 @@
  * here. m_8097_ registers two synced string entries, ANIMATION and TEXTURE, which are only read
  * and written through the getters and setters. The animation controllers read a different value,
  * the plain field animationprocedure. While that field holds "empty", the movement controller
- * loops Walk or Idle. Any other value is played once by the procedure controller.
+ * loops Walk or Idle, and a blank name or "undefined" in the field counts as no clip too. Any
+ * other value is played once by the procedure controller.
+ *
+ * Names come from outside code, so they are checked here. A texture name that cannot be part of a
+ * resource path is never stored by the setter nor returned by the getter, and a blank animation
+ * request is ignored.
  */
 package net.mcreator.realm_plus.entity;
 
@@ -40,13 +45,20 @@
 public class ThunderDragonSleepingEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThunderDragonSleepingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ThunderDragonSleepingEntity.class, EntityDataSerializers.f_135030_);
+	/** The texture at spawn, also used when the synced name cannot be part of a resource path. */
+	private static final String DEFAULT_TEXTURE = "thunder_dragon_sleeping";
+	/** Resting value of the synced ANIMATION entry. */
+	private static final String NO_REQUEST = "undefined";
+	/** Resting value of animationprocedure. */
+	private static final String NO_CLIP = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means no one-shot clip is pending, and procedurePredicate treats any other value as
-	 * an animation name. The field is public, so outside code starts a clip by assigning a name,
-	 * and procedurePredicate sets it back to "empty" when the clip cannot start.
-	 */
-	public String animationprocedure = "empty";
+	 * "empty" means no one-shot clip is pending. A blank value or "undefined" is no clip either,
+	 * and any other value is treated as an animation name. The field is public, so outside code
+	 * starts a clip by assigning a name, and procedurePredicate sets it back to "empty" when the
+	 * value is no clip or the clip cannot start.
+	 */
+	public String animationprocedure = NO_CLIP;
 
 	/**
 	 * Used when a Forge spawn message is decoded on the client. The packet contents are ignored,
@@ -67,17 +79,28 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// ANIMATION starts as "undefined", which is not the "empty" sentinel kept in
-		// animationprocedure, and nothing in this class links the two values.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "thunder_dragon_sleeping");
-	}
-
+		// animationprocedure. hasPendingClip accepts neither of them as a clip name.
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Sets the texture by name, without folder or extension. A name that cannot be part of a
+	 * resource path is ignored, and the entity keeps the texture it has.
+	 */
 	public void setTexture(String texture) {
+		if (!isUsableTexture(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
+	/**
+	 * The result is always safe to put into a resource path. TEXTURE is public and can be written
+	 * without setTexture, so an unusable stored name is answered with the default one.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		return isUsableTexture(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -104,19 +127,43 @@
 		return retval;
 	}
 
+	/**
+	 * Resource paths allow only a-z, 0-9, '_', '-', '.' and '/'. Any other character makes the
+	 * game throw when the path is built. An empty name is legal there but names no texture.
+	 */
+	private static boolean isUsableTexture(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 0)
 				.m_22268_(Attributes.f_22281_, 0).m_22268_(Attributes.f_22277_, 16).m_22268_(Attributes.f_22278_, 1);
+	}
+
+	/**
+	 * Tells whether animationprocedure holds something that can be a clip name. Blank values and
+	 * the two resting values cannot.
+	 */
+	private boolean hasPendingClip() {
+		return !animationprocedure.isBlank() && !animationprocedure.equals(NO_CLIP) && !animationprocedure.equals(NO_REQUEST);
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
 		// Walk is chosen when the entity is moving or its limb swing lies outside (-0.15, 0.15). A
 		// swing of 0.2 gives Walk, and a swing of 0.1 with no movement gives Idle. Returning STOP
 		// while a procedure clip is pending leaves the animation to the other controller.
-		if (animationprocedure.equals("empty")) {
+		if (!hasPendingClip()) {
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
 				return event.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
@@ -128,11 +175,13 @@
 		// A new clip starts only once the controller has finished the previous one. If the
 		// controller still reports STOPPED right after setAnimation, the name falls back to
 		// "empty" and the controller is reset, which hands control back to movementPredicate.
-		// CONTINUE is returned in every case.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		// A value that is no clip name skips setAnimation and gets the same cleanup, so it does
+		// not stay in the field. CONTINUE is returned in every case.
+		if (!animationprocedure.equals(NO_CLIP) && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (hasPendingClip())
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_CLIP;
 				event.getController().forceAnimationReset();
 			}
 		}
@@ -143,7 +192,13 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot clip by name, or clears the request with "undefined". A blank name is
+	 * ignored, so it cannot displace a request that is still waiting in the synced entry.
+	 */
 	public void setAnimation(String animation) {
+		if (animation.isBlank())
+			return;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
